The subscription record manager only lets callers register valid-list and all-list listeners; it never lets them unregister. A screen or component that listens for subscription updates stays referenced by the singleton forever and keeps receiving callbacks after it is gone. Callers need a way to stop listening, including from inside their own callback, without breaking notification of the other listeners.

Today addSubscribeValidListener and addSubscribeAllListener append to mSubscribeValidListenerList and mSubscribeAllListenerList under mSyncObj, and nothing ever takes an entry out. The manager is an eager singleton that lives for the whole process, so every listener, and whatever it captures, such as a screen, is kept alive for good. Each MSG_DONE_VALID and MSG_DONE_ALL also calls every listener ever registered. That is a real gap for a class whose whole job is to push subscription changes to interested parts of the app. Callers already register lambdas, and they have no way to undo that.

The fix I want is a pair of remove methods that mirror the add methods. They ignore null, take mSyncObj, and call ArrayList.remove(Object). That removes only the first matching entry. The add comment says a listener added twice is called twice per notification, so it is consistent that such a listener also has to be removed twice. I keep both methods void, like the adds, and keep the same parameter naming.

The second half matters once removal exists. The handler walks the live lists with for-each while holding mSyncObj. The lock is reentrant and the callback runs on the same main thread. So a listener that removes itself inside done() would modify the list under its own iterator. Take one registered listener that removes itself. After the removal the size is 0 and the cursor is 1, so hasNext() is still true. next() then throws ConcurrentModificationException out of handleMessage on the main thread. I could tell callers not to do that. But unregistering from within the callback is the most natural use, for example a one-shot wait for the first valid list. So the handler should walk a copy of each listener list taken inside the synchronized block. With the copy, the self-removing listener runs once and leaves the live list, the loop finishes, and later messages skip it. The cost is one small ArrayList per notification, and notifications are rare.

Edge cases: a listener removed from another thread before a queued MSG_DONE_* message is handled is not called, because the handler reads the list when it runs. A listener removed by another listener during the same round is still called in that round, because the copy was already taken. I will say this in the method comments. Removing a listener that was never added is a harmless no-op. The clone-per-listener and null pass-through behaviour stays exactly as it is. So does the fact that listener code runs inside mSyncObj, so the comment on mSyncObj stays true.

A test should register two valid-list listeners, remove one, then call SubscribeJustNow and wait for the fetch. Only the remaining listener should receive the list. A second test should register a listener that removes itself inside done(). It should be called exactly once, no exception should surface on the main looper, and a second SubscribeJustNow should not call it again. The all-list path should get the same pair of checks.

@@ -244,7 +244,8 @@
                     case MSG_DONE_VALID:
                         synchronized (mSyncObj) {
                             if(mSubscribeValidListenerList.size() > 0){
-                                for(SubscribeValidListener listener : mSubscribeValidListenerList){
+                                // Walk a copy so a listener may remove itself from inside done().
+                                for(SubscribeValidListener listener : new ArrayList<SubscribeValidListener>(mSubscribeValidListenerList)){
                                     if(mRecordValidList == null){
                                         listener.done(mRecordValidList);
                                     }else{
@@ -261,7 +262,7 @@
                     case MSG_DONE_ALL:
                         synchronized (mSyncObj) {
                             if(mSubscribeAllListenerList.size() > 0)
-                                for(SubscribeAllListener listener : mSubscribeAllListenerList){
+                                for(SubscribeAllListener listener : new ArrayList<SubscribeAllListener>(mSubscribeAllListenerList)){
                                     if(mRecordAllList == null){
                                         listener.done(mRecordAllList);
                                     }else{
@@ -441,4 +442,32 @@
             }
         }
     }
+
+    /**
+     * 移除有效订购列表监听器
+     * Removes one registration of the listener, so a listener added twice must be removed twice.
+     * It may be called from inside done(): the handler walks a copy, so a listener removed by
+     * another listener during the same notification is still called that once.
+     * @param mSubscribeListener
+     */
+    public void removeSubscribeValidListener(SubscribeValidListener mSubscribeListener){
+        if(mSubscribeListener != null){
+            synchronized (mSyncObj) {
+                mSubscribeValidListenerList.remove(mSubscribeListener);
+            }
+        }
+    }
+
+    /**
+     * 移除全部订购列表监听器
+     * Same rules as removeSubscribeValidListener, for the all-list listeners.
+     * @param mSubscribeListener
+     */
+    public void removeSubscribeAllListener(SubscribeAllListener mSubscribeListener){
+        if(mSubscribeListener != null){
+            synchronized (mSyncObj) {
+                mSubscribeAllListenerList.remove(mSubscribeListener);
+            }
+        }
+    }
 }
